On a forum user's profile, tapping the order, bask or win records or the chat button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the profile and has to find and tap the same entry again, which makes the first tap look broken. Once the login succeeds, returning to the profile should continue to the screen the user originally asked for. If the user backs out of the login, nothing should open, then or later. Taps made while already logged in should behave as they do today.

The four entries that need a login, namely the order, bask and win records and the chat button, all ask isLogined before they navigate. When mAppcation.getLoginBean() returns null, that method starts LoginActivity and returns false, and the caller skips its own block. Nothing records which entry was tapped, so by the time the profile is in front again the request no longer exists anywhere.

Take a logged-out tap on forum_self_duobao_order_record_tv. Under the present lines isLogined opens the login screen, returns false, and the branch for OneShoppingORecordActivity is skipped; after a successful login the profile simply reappears. Under the new lines the same tap stores that view id in pendingClickId before the login screen starts. When the profile resumes and getLoginBean() is no longer null, widgetClick runs again for that view, isLogined returns true, and the order record opens.

I want the remembered thing to be the view id, because the switch in widgetClick already maps an id to a target class and its extras. The alternative is to build the Intent first and hold on to it during login, but that means reordering every gated branch, and the chat branch would have to assemble its ChatGroupMsgEntity before knowing whether it is needed. Going back through widgetClick keeps a single description of each destination, and the replayed tap does exactly what a second manual tap would.

isLogined therefore takes the id as a parameter. It is private, so only the four branches in this class change, and each passes v.getId(). Recording the id at the top of widgetClick would take fewer changes, but it would also capture taps that never need a login, and a second marker would then be required to tell the two apart. Setting the field only where the login screen is opened means that a stored id always stands for an interrupted tap.

For the moment of return I choose onResume over startActivityForResult. A result-based version depends on what LoginActivity reports when it finishes, and I would have to check that it sets a result at all. The question that matters is whether a login exists now, and getLoginBean() already answers it in the same terms isLogined uses. This does assume the login screen probably stores the bean before it closes, which the present second tap relies on as well.

Cancelling needs care. If the user presses back on the login screen, onResume sees a stored id and a null login. The id is copied and reset to View.NO_ID before the login is examined, so the tap is dropped for good; a login made later from some other screen cannot suddenly open a chat here. Resetting first also means a later resume, for instance when the user returns from the order record, finds nothing waiting and does not open it again. There is no loop back to the login screen either, since the replay only happens once a login is present.

The profile's own data may also arrive while the login screen is on top. Its reply handler probably disables a record entry when there is nothing to show, and a tap made before that reply would then be replayed onto an entry the user can no longer press. Checking isEnabled() on the view before the replay covers that case. The chat branch asks for the login only after it has found userInfoBean non-null, so its profile is already loaded when the id is stored, and it stays held by the same activity instance.

The id lives in an ordinary field and is not written to the saved instance state. If the system destroys and recreates the activity during login, the tap is lost, which is what happens to every such tap today. I accept that, because a recreated screen would have to fetch the profile again, and replaying a chat or bask tap before that data arrives would do nothing or pass a null profile along. Holding the replay until the reply comes in is more machinery than this convenience deserves.

Callers elsewhere are unaffected. Other screens open this one through launcher or with an Intent carrying USE_ID and USE_NAME, and neither changes. On a first launch pendingClickId is View.NO_ID, so onResume returns straight after the super call. A user who is already logged in gets true from isLogined without the field being touched, and the branch proceeds as it does now.

A test should start the profile logged out, tap the order record, and expect LoginActivity; then set a login, resume, and expect OneShoppingORecordActivity with where_come equal to 1. A second resume should start nothing further. The cancelled path needs its own case: resume with no login, then set one and resume again, and still expect no new activity. One more should disable the tapped view before the resume and confirm that it is left alone.

@@ -140,6 +140,11 @@
      * and passed to several detail screens.
      */
     private String mUserId;
+    /**
+     * Id of the view whose tap was interrupted by the login screen, or View.NO_ID when no tap is
+     * waiting. Set by isLogined and consumed by onResume.
+     */
+    private int pendingClickId = View.NO_ID;
 
     private void getUserInfoThread() {
 
@@ -147,17 +152,45 @@
         ForumRequestHelper.userinfor(this,mUserId);
     }
 
-    private boolean isLogined() {
+    /**
+     * Checks the login for a tap that needs one.
+     *
+     * @param viewId id of the tapped view, kept so that onResume can continue the tap after login
+     * @return true when logged in, false after the login screen has been opened
+     */
+    private boolean isLogined(int viewId) {
         // Re-reads the login from the application on each call instead of relying on the earlier
         // value.
         loginBean = mAppcation.getLoginBean();
         if (null == loginBean) {
             // Sends the user to the login screen and returns false, so the caller skips its own
-            // navigation.
+            // navigation for now; onResume repeats the tap once the user has logged in.
+            pendingClickId = viewId;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (View.NO_ID == pendingClickId) {
+            return;
+        }
+        // Cleared before the login is checked, so a cancelled login drops the tap for good and a
+        // later resume cannot open the same screen again.
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (null == mAppcation.getLoginBean()) {
+            return;
+        }
+        // The user-info reply may have disabled the view while the login screen was on top; such
+        // a view could not be tapped by hand either.
+        View view = findViewById(viewId);
+        if (view.isEnabled()) {
+            widgetClick(view);
         }
     }
 
@@ -432,7 +465,7 @@
                 break;
             case R.id.forum_self_duobao_order_record_tv:
                 //订单记录
-                if(isLogined())
+                if(isLogined(v.getId()))
                 {
                     intent.setClass(this,OneShoppingORecordActivity.class);
                     // where_come 1 is passed to each detail screen here. where_data carries
@@ -445,7 +478,7 @@
 
                 break;
             case R.id.forum_self_duobao_bask_record_tv:
-                if(isLogined())
+                if(isLogined(v.getId()))
                 {
                     intent.setClass(this,OneShoppingMyCommentActivity.class);
                     intent.putExtra("where_come",1);
@@ -456,7 +489,7 @@
                 break;
             case R.id.forum_self_duobao_win_record_tv:
                 //中奖记录
-                if(isLogined())
+                if(isLogined(v.getId()))
                 {
                     intent.setClass(this,OneShoppingMyWinnerRecordActivity.class);
                     intent.putExtra("where_come",1);
@@ -488,7 +521,7 @@
                 // Chat needs the loaded profile for the sender fields and a login. The entity
                 // describes the other user as a person-type sender.
                 if (userInfoBean != null) {
-                    if(isLogined())
+                    if(isLogined(v.getId()))
                     {
                         intent.setClass(this, ChatMsgWindowActivity.class);
                         ChatGroupMsgEntity entity = new ChatGroupMsgEntity();
